When a media tile binds, the duration label's visibility and icon are settled piecemeal: audio first hides the label, then shows it again, and the icon code exists twice. Make each tile type's label rules readable in one place, with every tile looking exactly as it does today.

The label's visibility is first set from a video-only test, so an audio tile is told GONE and then, in the very next statement, VISIBLE. The following if/else repeats the same two steps in each branch, fetching a drawable and handing it to StringUtil.modifyTextViewDrawable with 0, and only the drawable resource differs. The same audio comparison is then made again to choose between the fixed placeholder and the Glide load. Anyone changing the label has to read all of this to learn that it shows for audio and video alike.

The one fact that matters is whether the entry is audio, so I work it out once as a local isAudio and let the visibility, the icon and the thumbnail branch all use it. The two if/else blocks could be folded into one instead, but the thumbnail branches do quite different work, and the label's drawable call would still be written twice. A separate method for the label seems too much for three statements that read mimeType and the holder directly.

For an audio entry, the present code sets GONE, then VISIBLE, then picture_audio; the new code sets VISIBLE once and picks picture_audio. For a still image, both give GONE with video_icon on the hidden label. That icon looks pointless there, but I keep setting it so that nothing differs. For video, both give VISIBLE with video_icon. Because the visibility is still assigned on every bind, a recycled holder that last showed audio still hides its label when it becomes an image.

The comment saying audio turns the label on further down stops being true, so it has to be reworded. The screens that use this adapter hand it a list, listeners and settings such as selectMax, and all of those stay as they are, so nothing changes for them. A test should bind one holder as audio, then image, then video, and pin the label's visibility and icon each time, plus the placeholder for audio.

@@ -206,23 +206,17 @@
                 Log.i("裁剪地址::", imgBean.getLocalMedia().getCutPath());
             }
             long duration = imgBean.getLocalMedia().getDuration();
-            // The duration label is visible for video. Audio turns it on below, and every other
-            // type hides it. The label's icon is the audio icon for audio and the video icon for
-            // everything else.
-            viewHolder.tv_duration.setVisibility(mimeType == PictureConfig.TYPE_VIDEO ? View.VISIBLE : View.GONE);
-            if (mimeType == PictureMimeType.ofAudio()) {
-                viewHolder.tv_duration.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.picture_audio);
-                StringUtil.modifyTextViewDrawable(viewHolder.tv_duration, drawable, 0);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.video_icon);
-                StringUtil.modifyTextViewDrawable(viewHolder.tv_duration, drawable, 0);
-            }
+            boolean isAudio = mimeType == PictureMimeType.ofAudio();
+            // The duration label is visible for audio and video, and every other type hides it.
+            // The label's icon is the audio icon for audio and the video icon for everything else.
+            viewHolder.tv_duration.setVisibility(isAudio || mimeType == PictureConfig.TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            Drawable drawable = ContextCompat.getDrawable(context, isAudio ? R.drawable.picture_audio : R.drawable.video_icon);
+            StringUtil.modifyTextViewDrawable(viewHolder.tv_duration, drawable, 0);
             viewHolder.tv_duration.setText(TimeUtils.timeParse(duration));
             // Audio shows a fixed placeholder with the add-tile styling. Other types load the
             // chosen path through Glide with centre crop, a grey placeholder and full disk
             // caching.
-            if (mimeType == PictureMimeType.ofAudio()) {
+            if (isAudio) {
                 viewHolder.mImg.setImageResource(R.drawable.audio_placeholder);
                 viewHolder.mImg.setBackgroundResource(R.drawable.rect_f9f9f9_cor_10);
                 viewHolder.mImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
